One item whose picture cannot be rendered currently takes every other item picture in the menu with it for the rest of the session. A single bad item should lose only its own picture, be named in the log, and get another chance after a model reload. If the atlas cannot be made, or picture after picture fails, the menu should still give up completely.

Today any exception thrown while an item is being rendered lands in the one catch in `slot`, which sets `failed`, logs a general message and returns null. Nothing clears that flag, and the comment on the field says outright that a single failure disables every later draw. So a single item with a bad model, perhaps from another mod, decides the fate of all the healthy ones, and the log does not say which item it was. The real aim of that catch is narrower: a broken render must not repeat every frame.

That aim can be met per item. I keep a shared `BROKEN` slot and store it in `SLOTS` under the key that threw. The lookup at the top of `slot` then recognises it and returns null before any render is attempted. I prefer this to a separate set of bad keys because `SLOTS` is already consulted for every item, and whatever empties it after a model reload also forgets the failures, so a repaired resource pack gets a fresh try. That wipe is done by the per-frame model check, which should be confirmed to clear the whole map. `BROKEN` carries cell -1 and is never written to `OWNERS`, so no atlas cell is tied to it.

Giving up entirely still has its place. If `ensureAtlas` throws, no item can be served, so that case goes straight to the existing catch. If the renderer itself is unusable, every item would throw and each would log a stack trace, so I count failures in a row and rethrow at `MAX_FAILURES`, which is 8, into the same catch with the same message. A successful render sets the count back to 0, which keeps a few bad items scattered among good ones from adding up over a long session.

Take a bad item followed by stone. Under the present lines the bad item sets `failed`, and stone gets false from then on. Under the new ones the bad item is logged by its key and marked, `failures` is 1, and stone renders, is cached and brings `failures` back to 0. If instead eight different items throw one after another, the first seven are marked and logged individually, and the eighth sets `failed`. For a caller, a marked item looks like any other picture that is not available: the choice picker already tests the result of `draw` in one spot, while another call ignores it and simply shows nothing there.

A failed attempt does not count towards `rendered`, just as now, which is acceptable because each bad key is tried only once between reloads. The cell it was given stays without an owner, so cell recycling should be checked to pick such cells up again. A test should pin down that a good item still draws after a bad one, that the bad one is not rendered a second time on the next frame, that a success resets the run, and that the eighth failure in a row stops everything.

@@ -3,8 +3,9 @@
  * textured quad. draw asks slot for a cell: on each new frame slot resets the render budget and
  * checks for a model reload, returns a cached cell when the key is known, and otherwise creates
  * the atlas lazily, picks a cell with freeCell and renders the item into it. SLOTS maps keys to
- * cells and OWNERS maps cells back to keys, and the two are updated together. Any exception while
- * rendering sets failed, and from then on draw returns false.
+ * cells and OWNERS maps cells back to keys, and the two are updated together. An item whose render
+ * throws is marked BROKEN in SLOTS alone and has no picture until a model reload. A failing atlas
+ * or a run of failed renders sets failed, and from then on draw returns false.
  */
 package dev.bellevo.gfx;
 
@@ -98,7 +99,18 @@
      */
     private static int next;
     /**
-     * Nothing in this class clears it, so a single failure disables every later draw.
+     * Stands in SLOTS for an item whose render threw. It has no cell and never appears in OWNERS.
+     */
+    private static final Slot BROKEN = new Slot(-1);
+    /** Failed renders in a row that are blamed on the renderer instead of on the single items. */
+    private static final int MAX_FAILURES = 8;
+    /**
+     * Failed renders since the last one that worked.
+     */
+    private static int failures;
+    /**
+     * Set when the atlas cannot be made or MAX_FAILURES renders fail in a row. Nothing in this class
+     * clears it, so it disables every later draw.
      */
     private static boolean failed;
 
@@ -147,6 +159,9 @@
         String key = key(stack);
         Slot slot = SLOTS.get(key);
         if (slot != null) {
+            if (slot == BROKEN) {
+                return null; // not tried again until the models change
+            }
             // A hit only refreshes recency and costs no render.
             slot.used = now;
             return slot;
@@ -164,7 +179,19 @@
                 return null;
             }
             // Rendered before it is recorded, so when render throws no slot points at the cell.
-            render(stack, cell);
+            try {
+                render(stack, cell);
+                failures = 0;
+            } catch (Throwable t) {
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    throw t; // the renderer is at fault, not this item: give up below
+                }
+                // Only this item goes without a picture; the others keep rendering.
+                SLOTS.put(key, BROKEN);
+                VisualManager.LOGGER.error("Bellevo could not render the item picture of " + key, t);
+                return null;
+            }
             rendered++;
             slot = new Slot(cell);
             slot.used = now;
@@ -172,7 +199,7 @@
             OWNERS[cell] = key;
             return slot;
         } catch (Throwable t) {
-            // A broken render must not repeat every frame.
+            // No atlas, or one failed render after another: it must not repeat every frame.
             failed = true;
             VisualManager.LOGGER.error("Bellevo could not render item pictures for its menu", t);
             return null;
